The fallback payment delegate is what runs when no channel payment SDK is set up, and it is where integration code gets tried out. Today it accepts calls in any order without comment. A payment can start before initPay or after onDestroy, results can arrive with no payment in flight, and a second payment can quietly replace one that never got an answer. None of this shows in the logs.

The placeholder should follow the sequence of calls it receives and log a clear line whenever that sequence looks wrong. It must still return, store and log everything it does today.

Right now every callback in DefaultPay stands alone. toPay logs the product id and stores the fixed order id under "PrisazoOrderId". initPay, onCreate, onResume, exit and onResult each write a single line. onActivityResult tries to turn the intent into a string and logs it. onDestroy logs "clean:". The object keeps no fields apart from the unused TAG constant, so it cannot tell whether a call makes sense given what came before it.

That is a gap for a class whose whole job is to stand in for a real payment backend. ThirdPayDelegate creates a plain DefaultPay when no channel matches, so this is the code path developers use when they have no real SDK. Several channel helpers such as PayWithHuan, PayWithJianGuo, PayWithLenovo and PayWithLeiNiao extend it, and PayWithLeiNiao calls super.toPay. A real SDK usually complains when it is used before initialisation or after teardown. The placeholder stays silent, so ordering bugs in the calling code only appear once a real channel is plugged in.

I want the placeholder to track a small amount of lifecycle state and report departures from the expected order. The state is whether initPay has run, whether onCreate has run and onDestroy has not, and which product the last unanswered toPay was for. All of it lives in private fields. Nothing outside the class sees it, so the IThirdPay contract and the subclasses compile exactly as before.

The important constraint is that none of this may change what the methods do for callers. toPay still logs "toPay: " plus the product id first and still stores "test" under "PrisazoOrderId". login still returns false. onDestroy still logs "clean: ". The new lines only add further log output alongside those existing actions. There is no exception, no early return and no refusal to proceed. An out-of-order call that works today keeps working. It just leaves a trace.

I considered having toPay refuse to run, or skip the storage write, when initPay has not been called. I reject that. Code that reads "PrisazoOrderId" right after toPay relies on a value always being there, and subclasses that call super.toPay may override initPay without calling super. Blocking would turn a diagnostic into a behaviour change. Changing the stored order id to something per-product is also off the table, because what is stored there may be read by other code or sent onward.

For results, onActivityResult and onResult both funnel into one private helper. I pass the request and result codes as Integer so the int arguments from onActivityResult autobox and the Integer arguments from onResult pass straight through. If a product is pending, the helper logs which product the result answers and clears it. If none is pending, it logs that a result arrived with no payment in flight. The placeholder has no request code of its own to match against, so any result counts as the answer to the pending payment. That is a deliberate simplification. In onActivityResult the call sits after the existing info line, so the JSONException fallback that prints "data= null" still behaves as before.

Here is an example. Take toPay(activity, "vip_month") on a fresh DefaultPay that never had initPay called. Today that produces one line, "toPay: vip_month", and stores "test". With the change it produces the same line and the same write, plus "toPay: initPay has not been called before paying for vip_month", and vip_month becomes pending. A following onActivityResult(1, -1, data) prints its usual requestCode/resultCode/data line and then "onActivityResult: result for vip_month resultCode= -1", and pending is cleared. A second identical onActivityResult now prints "onActivityResult: no payment in flight for requestCode= 1 resultCode= -1", where today both calls look the same.

A second example is a double payment. initPay, then toPay for "a", then toPay for "b" before any result. The second call logs "toPay: replacing unanswered payment for a", and "b" becomes the pending product. Calling initPay twice without exit logs "initPay: called again without exit". onResume logs "onResume: called without a live onCreate" when onCreate has not run or onDestroy has already run.

onDestroy and exit are where pending work should end. onDestroy drops any unanswered payment with a "clean: dropping unanswered payment for ..." line, marks the object destroyed and clears created. A later toPay then logs that it came after onDestroy. exit logs any payment it drops and resets all state through a small helper. After exit, initPay is expected again, and a toPay without it gets flagged. onCreate clears the destroyed flag, so a create/destroy/create cycle on the same instance is treated as live again.

There is one edge case I accept knowingly. Subclasses that override initPay, onCreate or onResult without calling super will probably trigger these diagnostic lines even when their own flow is correct. PayWithLeiNiao, for example, overrides initPay and calls super.toPay, so it may log the "initPay has not been called" line. I still have to check whether it calls super in initPay. Because the lines are informational only and change nothing else, a spurious line is harmless. Likewise, onActivityResult may be forwarded for activity results unrelated to payment, and such a result will consume the pending product. For a placeholder that is acceptable.

Two comments have to follow the code. The header comment says most callbacks only log. I extend it to describe the order tracking and to state plainly that these lines never change return values or stored data. The onDestroy comment says there is nothing to release. That is still true of resources, but onDestroy now drops pending payment state, so the comment has to say so.

A test should pin down several things. toPay still stores "test" under "PrisazoOrderId" whether or not initPay ran, and login still returns false. A result after toPay clears the pending product, so a second result reports none in flight. onDestroy and exit both clear the pending product. exit also resets initialisation, so a toPay after exit is flagged again. onCreate after onDestroy makes onResume quiet again.

@@ -2,6 +2,11 @@
  * A placeholder IThirdPay implementation with no payment backend behind it. Most callbacks only
  * write a log line under the "DefaultPay" tag. toPay also stores an order id. toLetvPay,
  * getMemberId, letvCheckLoginStatus and letvLoginAbout do nothing at all.
+ *
+ * The placeholder also follows the order of calls it receives (initPay, onCreate, toPay, results,
+ * onDestroy, exit) and writes an extra log line when that order looks wrong, such as a payment
+ * started before initPay or a result arriving with no payment in flight. These lines never change
+ * what a method returns or stores.
  */
 package com.brivetor.lib_member.delegate;
 
@@ -20,9 +25,26 @@
 
     private static final String TAG = "DefaultPay";
 
+    // Lifecycle state, only used to report calls that arrive out of order.
+    private boolean initialized;
+    private boolean created;
+    private boolean destroyed;
+    // Product id of the last toPay call that has not yet been answered by a result.
+    private String pendingProductId;
+
     @Override
     public void toPay(Activity act, String productId) {
         LogUtils2.infoWithTag("DefaultPay", "toPay: " + productId);
+        if (!initialized) {
+            LogUtils2.infoWithTag("DefaultPay", "toPay: initPay has not been called before paying for " + productId);
+        }
+        if (destroyed) {
+            LogUtils2.infoWithTag("DefaultPay", "toPay: called after onDestroy for " + productId);
+        }
+        if (pendingProductId != null) {
+            LogUtils2.infoWithTag("DefaultPay", "toPay: replacing unanswered payment for " + pendingProductId);
+        }
+        pendingProductId = productId;
         // Stores a fixed order id under "PrisazoOrderId", so code that reads that key after toPay
         // always finds a value.
         Storage.put("PrisazoOrderId", "test");
@@ -36,6 +58,10 @@
     @Override
     public void exit() {
         LogUtils2.infoWithTag("DefaultPay", "exit: ");
+        if (pendingProductId != null) {
+            LogUtils2.infoWithTag("DefaultPay", "exit: dropping unanswered payment for " + pendingProductId);
+        }
+        resetState();
     }
 
     @Override
@@ -46,6 +72,10 @@
     @Override
     public void initPay(Application application) {
         LogUtils2.infoWithTag("DefaultPay", "initPay: ");
+        if (initialized) {
+            LogUtils2.infoWithTag("DefaultPay", "initPay: called again without exit");
+        }
+        initialized = true;
     }
 
     @Override
@@ -77,23 +107,36 @@
             LogUtils2.debugWithTag("DefaultPay", "onActivityResult: " + e.getMessage());
         }
         LogUtils2.infoWithTag("DefaultPay", "onActivityResult: requestCode= " + requestCode + " resultCode= " + resultCode + " data= " + dataStr);
+        reportResult("onActivityResult", requestCode, resultCode);
     }
 
     @Override
     public void onCreate() {
         LogUtils2.infoWithTag("DefaultPay", "onCreate: ");
+        created = true;
+        destroyed = false;
     }
 
     @Override
     public void onResume() {
         LogUtils2.infoWithTag("DefaultPay", "onResume: ");
+        if (!created || destroyed) {
+            LogUtils2.infoWithTag("DefaultPay", "onResume: called without a live onCreate");
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Logs "clean:" rather than the method name; there is no resource to release, and the
-        // activity is not used.
+        // Logs "clean:" rather than the method name; there is no resource to release and the
+        // activity is not used, but an unanswered payment is dropped here so that a later result
+        // is reported as having no payment in flight.
         LogUtils2.infoWithTag("DefaultPay", "clean: ");
+        if (pendingProductId != null) {
+            LogUtils2.infoWithTag("DefaultPay", "clean: dropping unanswered payment for " + pendingProductId);
+            pendingProductId = null;
+        }
+        created = false;
+        destroyed = true;
     }
 
 
@@ -101,5 +144,22 @@
     @Override
     public void onResult(Activity activity, Integer code, Integer status, Intent data) {
         LogUtils2.infoWithTag("DefaultPay", "onResult: ");
+        reportResult("onResult", code, status);
+    }
+
+    private void reportResult(String source, Integer requestCode, Integer resultCode) {
+        if (pendingProductId == null) {
+            LogUtils2.infoWithTag("DefaultPay", source + ": no payment in flight for requestCode= " + requestCode + " resultCode= " + resultCode);
+            return;
+        }
+        LogUtils2.infoWithTag("DefaultPay", source + ": result for " + pendingProductId + " resultCode= " + resultCode);
+        pendingProductId = null;
+    }
+
+    private void resetState() {
+        initialized = false;
+        created = false;
+        destroyed = false;
+        pendingProductId = null;
     }
 }
